Ad actions posted through SectionViewModel can be lost. When postAdAction runs several times before the main thread gets to the posted value, observers receive only the last action and the earlier ones vanish silently. The same happens to actions posted while the observing lifecycle owner is stopped: only the newest survives until it starts again. Every action created from an ad should reach the active observers, once per post and in the order posted, including those that pile up while no observer is active. Existing calls to observeAction and postAdAction must keep working unchanged.

When an ad has an action, postAdAction builds a VelteDexAction, wraps it in an Event and hands it to actionLiveData.postValue. The constructor creates that field as a plain MutableLiveData, which holds state rather than a stream: it has one slot for the value waiting to be set on the main thread, and one for the current value. The comment above the postValue call already admits the consequence, that several posts landing before the main thread runs collapse into the last one. That suits something like a title, but these values are commands, and dropping one means something the user or the program asked for never happens.

There is a second way to lose an action, with the same cause. LiveData does not notify an observer whose owner is stopped; it brings that observer up to date with the current value once the owner starts. If two actions are posted well apart during that time, each is set properly on the main thread, but the second overwrites the first before anyone sees it. Curing only the burst case would leave this one, so I want one mechanism that covers both.

Calling setValue instead of postValue is the obvious small step, and it is wrong here. It fails off the main thread, which the current comment explicitly allows for, and it does nothing for a stopped owner. Swapping LiveData for a callback list would mean rebuilding the lifecycle handling that observeAction's callers get for free. VelteDexView passes a lifecycle owner and an event observer to observeAction, and that contract should stay as it is. So I keep LiveData as the delivery channel and put a queue inside a small private subclass, ActionQueueLiveData.

The subclass overrides postValue to append the event to a ConcurrentLinkedQueue and then call the superclass. The order matters: if a main-thread task is already scheduled, LiveData schedules no second one, so the event has to be in the queue before that check for the outstanding task to find it. That task ends in setValue, which I override to empty the queue instead of storing its argument. The argument is only the latest event and is already queued, so using it as well would deliver it twice. Because this makes a direct setValue call meaningless, the class stays private and its comment says so.

Emptying the queue means passing one event at a time to the superclass's setValue, and only while hasActiveObservers is true. Each call notifies active observers before the next event is taken, so nothing is overwritten unseen. With no active observer the events simply stay queued, and onActive runs the same loop when the first one appears. If an owner stops halfway through, the rest wait for the next start. A delivering flag keeps an observer callback that reactivates an owner from starting a nested loop, where LiveData would merge values again; the outer loop carries on, and the finally block resets the flag if an observer throws.

Take three ads with actions A, B and C posted in a row on the main thread with a started owner. Today the observer is called once, with C; with the queue it is called three times, with A, B and C. Now take a stopped owner, A posted, the main thread idle, then B posted. On start the observer gets only B today, and A followed by B afterwards. A single post to a started owner gives one call either way.

With several owners, the queue empties as soon as any of them is active, so one that is still stopped sees only the latest event when it starts, just as now. The queue has no cap, since a cap would bring silent loss back; actions probably come from taps, so it should stay short.

Tests should pin down a burst before the main looper runs, posts made while the owner is stopped, posts made before any observer registers, and an observer that stops its own owner on the first of three events and receives the other two after restarting. An ad without an action should still produce no event, because the null check ahead of the post is untouched. The comment about losing posts becomes false, so I rewrite it, and the description at the top gains a sentence on queueing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SummaryModel as a TabStyle and turns an ad summary's action into a VelteDexAction
  * delivered through LiveData. Callers register with observeAction, then postAdAction wraps each
- * created action in an Event and posts it.
+ * created action in an Event and posts it. Posted events wait in a queue until an observer is
+ * active and then arrive in posting order.
  */
 package app.section.viewmodel;
 
@@ -14,6 +15,9 @@
 import au.com.sollatra.basemodule.event.EventObserver;
 import au.com.sollatra.basemodule.model2.ItemModel;
 import au.com.sollatra.basemodule.layout.TabStyle;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +58,7 @@
         // null passed here.
         super(sectionData, null, 2, null);
         this.sectionData = sectionData;
-        actionLiveData = new MutableLiveData<>();
+        actionLiveData = new ActionQueueLiveData();
     }
 
     public final void postAdAction(SummaryModel adData) {
@@ -65,9 +69,53 @@
         if (action != null) {
             MutableLiveData mutableLiveData = actionLiveData;
             VelteDexAction.Companion companion = VelteDexAction.COMPANION;
-            // postValue may run off the main thread; when several posts land before the main
-            // thread runs, observers receive only the last one.
+            // postValue may run off the main thread; posts that land before the main thread runs
+            // are queued, so observers receive each of them.
             mutableLiveData.postValue(new Event(companion.create(action)));
         }
     }
+
+    /**
+     * Holds every posted event until an observer is active, then delivers them one at a time in
+     * posting order. Events must come in through postValue; setValue only empties the queue.
+     */
+    private static final class ActionQueueLiveData extends MutableLiveData<Event<VelteDexAction>> {
+        // Filled from any thread, emptied only on the main thread.
+        private final Queue<Event<VelteDexAction>> pendingEvents = new ConcurrentLinkedQueue<>();
+        private boolean delivering;
+
+        @Override
+        public void postValue(Event<VelteDexAction> event) {
+            // Queue first, so that a main-thread task already scheduled finds this event.
+            pendingEvents.add(event);
+            super.postValue(event);
+        }
+
+        @Override
+        public void setValue(Event<VelteDexAction> event) {
+            // Reached from the task postValue schedules; the event is already in the queue.
+            deliverPending();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // An observer may reactivate an owner; the outer loop then delivers the rest.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers() && !pendingEvents.isEmpty()) {
+                    super.setValue(pendingEvents.poll());
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
 }
